When a screen relies on the default showProductTitle, only the product tag reaches it. The short description passed in the same call is silently lost, even though the View contract has showSubtitle for exactly such text. A product page that overrides showProductName and showSubtitle therefore shows a title with nothing from that call beneath it. Both parts of the title should reach the screen by default, and moving to a product with an empty short description must not leave the previous one standing. Screens that override showProductTitle themselves should notice nothing. The contract's comments should describe the resulting behaviour.

The default body of showProductTitle is the single expression showProductName(productTag). It takes two arguments, productTag and shortDescription, and uses only the first. The comment on showProductName even says that the default drops shortDescription. Right below showProductTitle the interface declares showSubtitle(subtitle: String), which is a natural destination for that text, yet nothing connects the two. The cause is simply an incomplete forward.

The loss is easy to miss because every method involved has an empty or forwarding default. A screen that overrides showProductName and showSubtitle compiles and looks complete, and nothing warns its author that the title call never reaches showSubtitle. The file header makes this worse: it says that overriding the target of a forwarding default also covers the forwarder. For showProductTitle that is only half true, because no target receives the description.

Take showProductTitle("Matte Lipstick", "Long-lasting colour") on a screen that overrides both smaller methods. Today the screen receives showProductName("Matte Lipstick") and no subtitle call, so the description vanishes. With the new body it receives showProductName("Matte Lipstick") and then showSubtitle("Long-lasting colour"). A screen that overrides only showProductName still gets the same name as before, because the default showSubtitle is empty and ignores the extra call.

The case that needs a decision is an empty description. I could skip showSubtitle when shortDescription is blank, but that creates a stale value. If the same screen first gets showProductTitle("Matte Lipstick", "Long-lasting colour") and then showProductTitle("Kajal", ""), skipping the second subtitle would leave "Long-lasting colour" under "Kajal". So I forward the text unconditionally, and the second call yields showSubtitle(""). The parameter is a non-null String, so there is no null case to settle. The comment on showSubtitle should say that empty text can arrive and that the override has to clear or hide the line.

I considered joining the two strings and passing the result to showProductName, but that would change the name every existing override receives and would mix two pieces of text the contract keeps apart. Adding a second parameter to showProductName would break its overrides. Asking each screen to override showProductTitle would also work, but it defeats the purpose of a forwarding default. Calling the two existing methods in turn keeps all signatures as they are. The expression body becomes a block body, and the return type is Unit in both forms, so existing calls and overrides still compile.

PDPViewPagerFragment implements this View, and ProductDetailsPresenter reports to its screen through calls on view, so the default matters to any implementing screen that leaves showProductTitle alone. A screen that overrides showProductTitle replaces the whole default and sees no difference unless it delegates to super. One point still has to be checked: the presenter may also call showSubtitle directly with some other text. In that case the last call wins, so a direct call made before showProductTitle would now be overwritten by the short description. I will state this order in the comment on showSubtitle so that it is not a surprise.

Three comments become false or incomplete with the new body. The header speaks of one target per forwarder, whereas showProductTitle now has two, so covering it means overriding both. The comment on showProductName must stop saying that the description is dropped, while keeping the useful fact that a screen overriding only that method still gets a title. The comment on showProductTitle has to mention the subtitle and explain why an empty description is forwarded. The neighbouring showProductImages default has its own forward to showBannerItems and stays untouched.

A test can use a small fake View that records the calls to showProductName and showSubtitle. It should pin down that one showProductTitle call produces the name followed by the subtitle, each with the exact text passed in. A second case should send a filled description and then an empty one, and expect the last recorded subtitle to be the empty string. A third fake that overrides showProductTitle should record neither of the smaller calls, which protects screens that lay out the title themselves.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between the product page and its presenter. View lists what the presenter
  * can ask a screen to show, and almost every method has an empty default, so a screen overrides
- * only what it displays. Four defaults forward to another View method: showProductTitle,
- * showProductImages, showShades and showPreOrderDetails. Overriding the target therefore also
- * covers the forwarder. Among the methods declared here, only showSuccessMessage, showErrorMessage
+ * only what it displays. Four defaults forward to other View methods: showProductImages, showShades
+ * and showPreOrderDetails to one each, and showProductTitle to two, showProductName for the name
+ * and showSubtitle for the short description. Overriding every target therefore also covers the
+ * forwarder. Among the methods declared here, only showSuccessMessage, showErrorMessage
  * and getAdobeEventData have no body, so every implementing screen must supply them. Presenter
  * lists what a screen calls back: loading a product by slug, wishlist changes, adding to cart, the
  * delivery check and reading the data already loaded.
@@ -43,17 +44,32 @@
         fun showProductDetails(product: ProductResponse) {}
 
         /**
-         * showProductTitle's default lands here with the product tag as the name and drops
-         * shortDescription. A screen that overrides only this method still gets a title.
+         * showProductTitle's default lands here with the product tag as the name and sends
+         * shortDescription to showSubtitle. A screen that overrides only this method still gets a
+         * title, but has to override showSubtitle as well to show the short description.
          */
         fun showProductName(productName: String) {}
 
         /** The delivery check's answer: whether the shop delivers to the pincode asked. */
         fun showDeliveryStatus(isServiceable: Boolean) {}
 
-        /** The page's title: its product family's name (the product tag the shades share), shown as the product's name. */
-        fun showProductTitle(productTag: String, shortDescription: String) = showProductName(productTag)
-
+        /**
+         * The page's title: its product family's name (the product tag the shades share), shown as
+         * the product's name, with the short description as the subtitle.
+         *
+         * An empty short description is forwarded too. Otherwise the subtitle of the product shown
+         * before would stay under the new name.
+         */
+        fun showProductTitle(productTag: String, shortDescription: String) {
+            showProductName(productTag)
+            showSubtitle(shortDescription)
+        }
+
+        /**
+         * The text that goes with the title. showProductTitle's default sends the short description
+         * here, which may be empty, so an override must clear or hide its subtitle in that case.
+         * When this method is also called directly, the last call decides what is shown.
+         */
         fun showSubtitle(subtitle: String) {}
 
         /** The product's images: the page's banner carousel, one banner an image (the page reads the images from the presenter). */
